Changing the shop's facade photo is awkward on Android 6 and later. When storage permission is missing, tapping the photo only shows the permission dialog. Granting it does nothing more, so the user has to tap the photo a second time to reach the album. If the user has refused the permission for good, each tap fails silently and there is no way forward from the page.

The picture flow should carry on by itself once the permission is granted. A permanent refusal should take the user to the place where the permission can still be turned on. Returning from there with the permission granted should continue to the album.

Today onPickPicture checks WRITE_EXTERNAL_STORAGE on API 23 and above. If it is missing, it calls requestStoragePermission, which passes request code 4 to ActivityCompat.requestPermissions, and then returns. Its own comment says the tap "only asks for it" and "does not open the album". The activity never reads the outcome of that request, so code 4 goes nowhere. Whatever the user picks in the dialog, the screen stays as it was. A grant only takes effect on the next tap of the photo.

The worse case is a permanent refusal. Once the user has refused with "don't ask again", or the system treats a repeated refusal as final, requestPermissions returns at once as denied and shows no dialog. Each tap on the photo then does nothing visible. The only way out is for the user to find the app's settings page unaided.

The feature has two parts. The first is to handle the result of request code 4 and open the album when the permission is granted. The second is to send the user to the app's details page in the system settings when the refusal is final, and to continue to the album after they come back with the permission turned on.

For the first part I override onRequestPermissionsResult and call super first, so that whatever the base activity or its fragments do with permission results still happens. I ignore any request code other than 4. I also return early when grantResults is empty, which is what the platform delivers when the request is interrupted. Without that check, reading grantResults[0] from an empty array would throw an ArrayIndexOutOfBoundsException. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, I call DeviceUtil.openAlbum(this, 2). That is the same call onPickPicture makes, so the album result still arrives under code 2 and cropPickedPhoto runs as before.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale, which is on a class the file already imports. If it returns true, the user refused only this once and can be asked again on the next tap, so I leave the page alone. If it returns false right after a denial, the system will not show the dialog again, and then I open the settings page. I considered showing a message instead, but the file only shows toasts from existing string resources or from server replies, and none of the string resources fits. Opening the screen where the fix can actually be made is the more useful response.

The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). Uri is already imported; Settings and PackageManager are new imports. I start it with startActivityForResult under code 5, which none of the existing codes (2, 4, 7) uses. I wrap the start in the file's usual try/catch that logs through Logger.debug, because some devices have no activity for that action. In that case the page stays as it is, as it does today.

The settings page reports nothing useful through its result code; it normally comes back as cancelled. So the new case 5 in onActivityResult does not look at resultCode, unlike cases 2 and 7. Instead it checks DeviceUtil.hasPermission for WRITE_EXTERNAL_STORAGE again and opens the album with code 2 only if the permission is now there. If the user comes back without enabling it, nothing happens, and a later tap goes through onPickPicture again. Because case 5 does not follow the "cancelled results are ignored" rule, I update the javadoc of onActivityResult to limit that rule to codes 2 and 7 and to describe code 5. I also reword the comment in onPickPicture so it no longer claims the album stays closed.

Some examples. Under the current lines, on API 23+ without the permission, a tap followed by a grant delivers grantResults of {0} for code 4, and nothing happens. With the new lines the same result opens the album. A plain refusal gives {-1} with the rationale flag true. Both before and after, that leaves the page unchanged. A final refusal gives {-1} with the rationale flag false. Today that does nothing; after the change it opens the app's settings page. Returning from there with the permission enabled opens the album, and returning without it changes nothing.

Nothing else changes. Below API 23, onPickPicture still opens the album directly and never reaches the new code. The loading chain started from initData, the upload, and the update of the facade photo are untouched. Opening the activity from the "my" page and the Robolectric setup in the shop test only run the startup lifecycle, where this class overrides only onCreate, so they behave as before.

A test should pin down the new behaviour with Robolectric. Calling onRequestPermissionsResult with code 4 and a granted result should start the album intent. Calling it with an empty grantResults array, or with an unrelated code, should start nothing. A denial with the rationale flag false should start an intent with the application-details settings action and the "package" Uri of the app. Calling onActivityResult with code 5 should open the album only when the shadowed permission is granted.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -432,8 +434,8 @@
     }
 
     private void onPickPicture() {
-        // From API 23 on, without storage write permission this tap only asks for it (request code
-        // 4) and does not open the album.
+        // From API 23 on, without storage write permission this tap asks for it (request code 4);
+        // onRequestPermissionsResult then opens the album once the permission is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!DeviceUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestStoragePermission();
@@ -448,6 +450,40 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 4);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted; the return comes back to onActivityResult under request code 5.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 5);
+        } catch (Exception e) {
+            Logger.debug(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Continues the picture flow after the storage permission dialog (request code 4): a grant
+     * opens the album right away, a refusal the system will no longer ask about leads to the
+     * settings page, and a plain refusal leaves the page as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != 4 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DeviceUtil.openAlbum(this, 2);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPermissionSettings();
+        }
     }
 
     private void onUploadError() {
@@ -483,8 +519,9 @@
     }
 
     /**
-     * Codes 2 and 7 match the ones passed to openAlbum and to the crop activity. Cancelled results
-     * are ignored.
+     * Codes 2 and 7 match the ones passed to openAlbum and to the crop activity; their cancelled
+     * results are ignored. Code 5 is the return from the app settings page, whose result code is
+     * not read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,6 +541,13 @@
                 }
 
                 break;
+            case 5:
+                // Back from the app settings page; the result code carries nothing, so the
+                // permission itself is checked again before the album opens.
+                if (DeviceUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    DeviceUtil.openAlbum(this, 2);
+                }
+                break;
             default:
                 break;
         }
